The change-password screen gives no feedback until the user taps save, and even then it shows only a toast for the first failing check. Someone typing a five-character new password, or a repeat that does not match, gets no hint while typing. After a failed save the cursor also stays wherever it was, so the user has to find the field at fault themselves. The screen should flag a too-short new password and a mismatched repeat on those fields as the user types. A failed save should also move focus to the field that caused it. Toast texts and the check order stay as they are.

Right now all validation lives in modify(), which only runs when tv_save is tapped. It trims each field and checks four things in order: the old password is non-empty, the new one is non-empty, it is at least 6 characters long, and it equals the repeat. At the first failure it calls showMession, and showMession just shows a toast. Nothing happens while the user types, and nothing about the failure is tied to a particular field. The toast disappears, and the user has to work out which of three similar password boxes it meant.

Two things help here. First, live marks on the two fields whose rules can be checked while typing: the new password (length) and the repeat (match). Second, when save fails, focus should move to the field named in the toast. Both come from the same rules, so I want the length limit and the two shared messages to have a single source. I will add MIN_PWD_LENGTH set to 6, plus MSG_PWD_TOO_SHORT and MSG_PWD_NOT_SAME. Their texts are exactly the ones modify() shows today, "新密码长度不能小于6位" and "两次密码不一致". modify() and the live check will both use them, so the inline mark and the toast cannot drift apart.

For the live part I will use one TextWatcher instance held in a field and attach it in initView to edt_newpwd and edt_newpwd_again. Only afterTextChanged does work, and it calls refreshInputHints. I do not watch edt_pwd. Its only rule is being non-empty, and marking an empty field as an error while someone types elsewhere would be noise. A single shared watcher is enough because a change to the new password can change the state of both fields. Editing the new password can make a repeat that used to match now mismatch, so each refresh re-evaluates both fields.

refreshInputHints reads both values trimmed, the same way modify() does, so the two paths agree on what counts as a character. The new field gets MSG_PWD_TOO_SHORT when it is non-empty and shorter than MIN_PWD_LENGTH. The repeat gets MSG_PWD_NOT_SAME when it is non-empty and differs from the trimmed new password. In every other case the mark is cleared. The non-empty condition matters. Without it, a freshly opened screen would show an error on the repeat as soon as the user started typing the new password, before they had touched the repeat. Empty fields stay unmarked. The "please enter" checks remain the job of modify(), which is when the user has actually declared they are done.

I thought about disabling tv_save until everything is valid instead of marking fields. Once the button is disabled, though, the toasts for an empty old or new password can never appear, and the user gets no explanation of why save does nothing. Marks plus the unchanged toast keep every existing message reachable, and the button behaves as before.

For the marks themselves I use EditText.setError. It is built into the platform, needs no layout change, and shows the message beside the field. One detail: setError shows its popup again every time it is called, and afterTextChanged fires on every keystroke. So showFieldError compares the requested message with getError and only calls setError when the mark actually changes, clearing with null when there should be no mark. Typing a third or fourth character into a too-short password then leaves the existing popup alone instead of flashing it on each key.

setError does not change the text, so calling it from inside the watcher does not fire afterTextChanged again, and there is no loop.

In modify() the order of checks and the toasts stay the same. The only additions are a requestFocus on the field at fault: edt_pwd for a missing old password, edt_newpwd for a missing or too-short new one, and edt_newpwd_again for a mismatch. The two shared messages now come from the constants, and the length comparison uses MIN_PWD_LENGTH, so behaviour at the boundary is unchanged: trimmed length below 6 fails, 6 passes. The success branch still passes only the trimmed old and new values to iModifyPwdPresenter.modifyPwd.

Here is an example. The old password is filled, the new password is "abc12" and the repeat is "abc1". Today nothing is shown while typing. Tapping save produces one toast, "新密码长度不能小于6位", and the cursor stays where it was. With the new behaviour, edt_newpwd carries that message beside it while it holds "abc12". The repeat also carries "两次密码不一致", because "abc1" is non-empty and differs. Tapping save shows the same toast as today and moves focus to edt_newpwd.

A second example: the new password is "abcdef" and the repeat is "abcdef ". Trimming makes them equal, so today save goes through, and with the change neither field is marked and save still goes through. If the repeat is "abcdeg", the repeat is marked while typing, and save toasts "两次密码不一致" and focuses edt_newpwd_again.

The class header comment says the checks happen "on screen" and describes only the presenter hand-off, so I will add a sentence about the live marks. I will also update the javadoc of modify() to mention the focus move. Nothing outside this activity needs to change. The other activity that opens this screen only launches it with getToActivity(ModifyPwdActivity.class, null), and no public name here is renamed. IModifyPwdView's methods keep their signatures.

The imports gain android.text.Editable and android.text.TextWatcher for the watcher. Everything else used is already in the file or on EditText.

A test should cover the following. A field that is empty or only spaces carries no mark. A new password of trimmed length 5 is marked, and length 6 clears the mark. The repeat is marked only when it is non-empty and differs after trimming. Changing the new password re-evaluates the repeat's mark. A failed save still shows the same toast text in the same order and leaves focus on the matching field. Typing repeatedly while a mark stands does not call setError again with the same message.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their password. The old password, the new one and its repeat are checked on
- * screen, and only the old and new values reach the presenter once every check passes. The
+ * screen, and only the old and new values reach the presenter once every check passes. While the
+ * user types, a too-short new password and a repeat that does not match are marked on the field
+ * itself; a failed save also moves focus to the field at fault. The
  * presenter is built in initPresenterComple with this activity as its view. Results come back
  * through showMession (a toast) and through onRequestStart and onRequestEnd, which open and close
  * a progress dialog.
  */
 package com.zalsatec.classes.module.me.activitys;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,12 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_modify_pwd)
 public class ModifyPwdActivity extends BaseActivity implements IModifyPwdView {
+
+    private static final int MIN_PWD_LENGTH = 6;
+
+    private static final String MSG_PWD_TOO_SHORT = "新密码长度不能小于6位";
+
+    private static final String MSG_PWD_NOT_SAME = "两次密码不一致";
 
     @Click
     @Id(R.id.id_title_menu)
@@ -52,6 +62,25 @@
 
     private IModifyPwdPresenter iModifyPwdPresenter;
 
+    /**
+     * Re-checks the new password and its repeat whenever either of them changes, so problems show
+     * on the field itself while typing instead of only after tapping save.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputHints();
+        }
+    };
+
     @Override
     public void initPresenterComple() {
         iModifyPwdPresenter = new ModifyPwdPresenter(this, this);
@@ -60,6 +89,8 @@
     @Override
     public void initView() {
         tvw_title.setText("修改密码");
+        edt_newpwd.addTextChangedListener(pwdWatcher);
+        edt_newpwd_again.addTextChangedListener(pwdWatcher);
     }
 
 
@@ -86,23 +117,62 @@
      * is trimmed first, so "  abc  " counts as "abc" and a field of spaces counts as empty. The
      * old password is only checked for being non-empty. The new one needs at least 6 characters
      * after trimming, so "abc12" (5) is rejected, and it must equal the repeat, so "abcdef" and
-     * "abcdef " match.
+     * "abcdef " match. The field that fails a check also receives focus.
      */
     private void modify() {
         if (StringUtil.isEmpty(edt_pwd.getText().toString().trim())) {
             showMession("请输入原始密码");
+            edt_pwd.requestFocus();
         } else if (StringUtil.isEmpty(edt_newpwd.getText().toString().trim())) {
             showMession("请输入新密码");
-        } else if (edt_newpwd.getText().toString().trim().length()<6) {
-            showMession("新密码长度不能小于6位");
+            edt_newpwd.requestFocus();
+        } else if (edt_newpwd.getText().toString().trim().length() < MIN_PWD_LENGTH) {
+            showMession(MSG_PWD_TOO_SHORT);
+            edt_newpwd.requestFocus();
         } else if (!edt_newpwd.getText().toString().trim().equals(edt_newpwd_again.getText().toString().trim())) {
-            showMession("两次密码不一致");
+            showMession(MSG_PWD_NOT_SAME);
+            edt_newpwd_again.requestFocus();
         } else {
             // Only the trimmed old and new values are passed on. The repeated entry is not sent
             // because it already equals the new password at this point.
             iModifyPwdPresenter.modifyPwd(edt_pwd.getText().toString().trim(), edt_newpwd.getText().toString().trim());
         }
 
+    }
+
+    /**
+     * Marks the new password and its repeat while the user types, using the same trimming and
+     * rules as modify. A field that is still empty gets no mark, so an untouched field shows no
+     * error; the empty checks stay with modify.
+     */
+    private void refreshInputHints() {
+        String newPwd = edt_newpwd.getText().toString().trim();
+        String newPwdAgain = edt_newpwd_again.getText().toString().trim();
+        if (!StringUtil.isEmpty(newPwd) && newPwd.length() < MIN_PWD_LENGTH) {
+            showFieldError(edt_newpwd, MSG_PWD_TOO_SHORT);
+        } else {
+            showFieldError(edt_newpwd, null);
+        }
+        if (!StringUtil.isEmpty(newPwdAgain) && !newPwdAgain.equals(newPwd)) {
+            showFieldError(edt_newpwd_again, MSG_PWD_NOT_SAME);
+        } else {
+            showFieldError(edt_newpwd_again, null);
+        }
+    }
+
+    /**
+     * Sets or clears the mark on a field only when it changes, so the error popup does not flash
+     * again on every keystroke.
+     */
+    private void showFieldError(EditText edt, String msg) {
+        CharSequence current = edt.getError();
+        if (msg == null) {
+            if (current != null) {
+                edt.setError(null);
+            }
+        } else if (current == null || !msg.contentEquals(current)) {
+            edt.setError(msg);
+        }
     }
 
     @Override
